The mobile sign-in screen always opens with an empty mobile field, so returning users retype their full number every time, even on a device where they have signed in before. The screen should remember the number from the last successful sign-in, whether it came through the password sign-in or the OTP verification. On the next visit it should be filled in already, with the cursor ready for the password. Only numbers that actually signed in should be remembered, and the password must never be stored.

Today the activity looks up the mobile and password fields in onCreate and leaves them as the layout defines them, which is empty. There are two ways to sign in. SigInM posts the trimmed mobile text, the password and dev_id. When a 2xx response has the error flag off, it saves the session token, starts Mainview_Activity and finishes. otp() posts the trimmed mobile text with the OTP and follows the same save-and-open path. Neither path keeps the number anywhere, so the next time someone reaches this screen from the login or sign-up screens, they type it again.

I want to store the number only at the moment a sign-in succeeds. Saving it on each tap of the sign-in button would remember numbers the server rejected, including typos. So I write it in the SigInM branch where isError() is false, right beside the existing token save. I also write it in otp() just before Mainview_Activity is started. The branch where the server sets the error flag and shows its message, the non-2xx branch that shows the fixed alert, and onFailure all leave the stored value untouched.

I capture the value that is actually sent. In both request methods I read the trimmed text into a final local once, build the RequestBody from that local, and pass the same local to the save helper inside the callback. Reading mobile.getText() again inside onResponse would pick up anything the user typed while the request was in flight. The request body is the same trimmed string as before, so nothing sent to the server changes.

For storage I use the activity's own private SharedPreferences under a file name and key that belong to this screen. SaveSharedPreference already holds the token and the language, but I don't know what else it offers. This screen only needs one string, so getSharedPreferences with MODE_PRIVATE and apply() is enough and calls nothing from outside the file. The password is never written.

On the reading side, onCreate fetches the stored number with a null default. If a non-empty value comes back, it sets it on the mobile field, moves the cursor to the end, and gives focus to the password field, because that is the only thing left to type. With no stored value the field stays empty as it does today. The user can still clear or overwrite the prefilled number, and valid() checks whatever is in the field, so validation behaves as before.

Some edge cases. The save helper ignores null or empty input, so a blank value never replaces a good one. That shouldn't happen after a successful sign-in anyway, because valid() rejects an empty mobile before SigInM runs. If a different number signs in later, it replaces the stored one, which is what "last number" should mean. The stored number is read only once, in onCreate, so returning to an activity that is still alive doesn't overwrite whatever is currently in the field.

An example. Today, if someone types " 9876543210 " and signs in successfully, the request carries "9876543210", and the next visit shows an empty field. After the change the request carries the same "9876543210", that string is stored, and the next visit shows 9876543210 in the mobile field with the cursor after the last digit and focus on the password. If the first attempt was instead with "98765" and the server answered with the error flag set, the server's message appears as a toast as now, nothing is stored, and the next visit still shows whichever number last succeeded, or an empty field.

A test should check several things. A successful SigInM response stores the trimmed number and a later onCreate prefills it. An error-flag response, a non-2xx response and a network failure store nothing. A successful otp() response stores the number too. The password never shows up in the preferences file. The new import is SharedPreferences. The class name and its launch intent stay unchanged, so the login and sign-up screens keep opening it the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +80,13 @@
      */
     int conter = 0;
 
+    /**
+     * Private preferences that remember the last mobile number which signed in successfully, so
+     * the field can be filled in on the next visit. Only the number is stored, never the password.
+     */
+    private static final String LOGIN_PREFS = "loginwithmobile_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText otpe;
 
 
@@ -103,6 +111,14 @@
 
         mobile = (TextInputEditText) findViewById(R.id.mobile);
         password = (TextInputEditText) findViewById(R.id.password);
+
+        // Fill in the number from the last successful sign-in; the user can still overwrite it.
+        String lastMobile = loadRememberedMobile();
+        if (lastMobile != null && !lastMobile.equals("")) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         refral = (TextInputEditText) findViewById(R.id.refral);
 
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -139,7 +155,8 @@
 
         // Both values are sent as plain form parts of a multipart body, trimmed of surrounding
         // spaces.
-        RequestBody mobile3 = RequestBody.create(MultipartBody.FORM, mobile.getText().toString().trim());
+        final String sentMobile = mobile.getText().toString().trim();
+        RequestBody mobile3 = RequestBody.create(MultipartBody.FORM, sentMobile);
         RequestBody otpenter = RequestBody.create(MultipartBody.FORM, otpe.getText().toString().trim());
 
         Call<veryfyotp> call = service.mobileverify(mobile3, otpenter);
@@ -152,6 +169,8 @@
                     // The session token from the verify response is stored before the main screen
                     // starts, so that screen can read it at once.
                     SaveSharedPreference.setToken(loginwithmobile.this, response.body().getData().getToken());
+
+                    rememberMobile(sentMobile);
 
                     Intent i = new Intent(loginwithmobile.this, Mainview_Activity.class);
                     loginwithmobile.this.startActivity(i);
@@ -244,6 +263,29 @@
     }
 
 
+    /**
+     * Returns the mobile number saved by the last successful sign-in, or null when none has been
+     * saved yet.
+     */
+    private String loadRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Saves the number that just signed in so the next visit can fill it in. Blank values are not
+     * stored, so an earlier number is kept.
+     */
+    private void rememberMobile(String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
+    }
+
     // Sign in user with Mobile
 
     private void SigInM() {
@@ -251,7 +293,8 @@
         RequestInterface service = ApiFactory.createService(loginwithmobile.this, RequestInterface.class);
 
 
-        RequestBody mobile1 = RequestBody.create(MultipartBody.FORM, mobile.getText().toString().trim());
+        final String sentMobile = mobile.getText().toString().trim();
+        RequestBody mobile1 = RequestBody.create(MultipartBody.FORM, sentMobile);
         RequestBody password1 = RequestBody.create(MultipartBody.FORM, password.getText().toString().trim());
         // A missing token is sent as an empty string, so the form part always has a value.
         RequestBody dev_id1 = RequestBody.create(MultipartBody.FORM, dev_id != null ? dev_id : "");
@@ -278,6 +321,8 @@
                         // screen so Back does not return to it.
                         SaveSharedPreference.setToken(loginwithmobile.this, response.body().getData().getToken());
 
+                        rememberMobile(sentMobile);
+
                         //StartIntent
                         Intent i = new Intent(loginwithmobile.this, Mainview_Activity.class);
                         startActivity(i);
